The slider's committed position can disagree with where the icon was last moved. A press that wobbles less than the touch slop still shifts the committed offset, and dragging back close to the starting point leaves the icon behind the finger while release reports another value. Calling reset() while a finger is still down makes the next movement throw the icon far along the track.

The released offset and percentage should match the position last shown, a small wobble should change nothing, and after reset() the rest of that touch should be ignored, with no further callbacks.

The position of this control is kept twice. SlideView has totalDistance and distance, whose sum is the icon's position past the left margin according to the field comment. SlideIcon has its own float offset, plus moveDistance for the current gesture, and on ACTION_UP it adds the two, clamps the sum and hands the result to onRelease. The view then overwrites totalDistance with whatever it receives. Nothing forces the icon's sum to equal the view's sum, and the touch handler makes them differ in ordinary use.

The first cause is in the ACTION_MOVE branch. It always stores moveDistance, but calls onMove only when the absolute delta is greater than the scaled touch slop. The view therefore never hears about a small delta, while ACTION_UP still adds it to offset. The existing comment there even says that such moves never reach onMove but still count.

Take a 426px track, a slop of 24px for the sake of example, and an icon at the start. The finger goes down at raw X 200, wobbles to 210 and lifts. Today moveDistance is 10, onMove is not called, and ACTION_UP sets offset to 10. The listener gets onSlideRelease(10, 2), because 10 / 426 * 100 truncates to 2, although no move was ever delivered. A second press of the same kind makes it 20. For a control whose released offset is its answer, that creep is wrong.

The same test on the slop also bites in the middle of a drag, because it compares with the press point every time and does not remember that a drag has already begun. Going down at 200, moving to 300, back to 230 and then to 205 gives deltas of 100, 30 and 5. Only 100 and 30 are delivered, so the view still holds 30 when the finger lifts, while the release commits 5. The release handler asks for no layout, so the icon probably stays where the delta of 30 put it until something else triggers one.

The second cause is reset(). The icon's own reset sets downX to 0 and leaves nothing to say that the gesture it belonged to is over. If the finger is still down, the next ACTION_MOVE computes event.getRawX() - 0, which is the raw screen coordinate. With the finger at 310 the delta is 310, well over the slop, and lifting there commits 310 and reports 72 percent straight after the caller asked for a clean slider. A caller that refreshes a challenge on a timer could probably meet this.

I want one owner for the committed offset, and the view is the right one, since it already has both totalDistance and the last delivered delta. On release it can commit totalDistance + distance, clamped to the range from 0 to the track length. That is by construction the position the view was last told about. SlideIcon then loses offset and the moveDistance field, and onRelease needs no arguments. MotionListener is a private interface, so changing that signature reaches nobody outside this class.

A narrower repair would be to zero moveDistance whenever it is under the slop. That cures the wobble but harms the return drag: coming back to 5 would then commit the old offset while the icon sits at 30. Adding a layout request on release would hide the mismatch by making the icon hop to the hidden value, and a wobble would still be committed. Both keep two copies of the state.

So the slop should only decide when a drag starts. I keep a dragging flag that becomes true the first time the delta exceeds the slop and stays true until the gesture ends. From then on every move is delivered, including those near the press point. In the second example the view receives 100, 30 and 5, and release commits 5 with the view's delta also at 5. In the first example nothing is delivered, distance is 0, and release reports onSlideRelease(0, 0).

For reset() I need a second flag, tracking, set on ACTION_DOWN and cleared by release, cancel and reset. Moves, releases and cancels that arrive while it is false are consumed without calling the listener. Clearing downX is then harmless, because nobody reads it until the next press sets it. I considered re-anchoring downX at the next move instead, but the icon would then be dragged by a finger that is no longer on it, and the release would still submit a position the caller had just thrown away.

The visible consequence is that a gesture interrupted by reset() gets its onSlideStart but no onSlideRelease. I think that is right: the caller itself ended the gesture, and a late release could be taken for an answer. It also means that a listener calling reset() from its start callback gets a drag that does nothing until the next press. Today that same pattern makes the icon jump by the raw coordinate, so it does not work now either.

Taps keep their callbacks. A press and lift without a drag still produces onSlideStart and then onSlideRelease, only now with the offset that was committed before. Cancel still sends onMove(0) for a live gesture, whether or not the slop was passed, so the icon goes back to the committed offset as it does today. Unhandled actions still return false.

Order matters inside ACTION_UP. I end the gesture before calling onRelease, so a listener that calls reset() from onSlideRelease finds the icon already idle. The view likewise updates totalDistance and clears distance before it calls the listener, and works out the percentage first, so a reset in the callback is not overwritten afterwards. No layout request is needed on release, because the clamped sum is the same position before and after the commit.

One small numeric difference follows. The float offset used to carry fractions of a pixel from gesture to gesture, while the view adds whole deltas. Two drags of 10.6px used to commit 21 and will commit 20, which is also what the view had been told through onMove. A single drag from the start gives the same integer as before. The clamp is unchanged: an offset of 300 plus a delta of 200 on a 426px track commits 426 and reports 100.

A test should drive the icon with synthetic events and a recording listener. It should pin that a wobble below the slop reports the prior offset, and that repeating it never accumulates. A drag out and back within the slop should deliver its last delta to onSlideProgress and release at that same position. After reset() in mid-gesture, further moves and the lift should call nothing, and a fresh press should drag from zero. An overshoot in either direction should still release at 0 or at the track length.

@@ -53,9 +53,10 @@
     private static int horizontalMargin = 4;
 
     /**
-     * totalDistance is the offset committed at the last release, already clamped by SlideIcon to
-     * the track length; distance is the current finger delta and returns to 0 on release. Their
-     * sum is the icon's position past the left margin.
+     * totalDistance is the offset committed at the last release and clamped there to the track
+     * length; distance is the last finger delta reported by SlideIcon and returns to 0 when the
+     * gesture ends. Their sum is the icon's position past the left margin. No other copy of the
+     * offset is kept, so what is released is always what was shown.
      */
     private int totalDistance = 0;
     private int distance = 0;
@@ -230,16 +231,18 @@
             }
 
             @Override
-            public void onRelease(int totalDistance, int moveDistance) {
-                // The offset arrives already clamped by SlideIcon, and distance is cleared so that
-                // position now equals the committed offset alone.
-                SlideView.this.totalDistance = totalDistance;
+            public void onRelease() {
+                // The committed offset is the position last shown: the previous offset plus the
+                // last delta given to onMove, clamped to [0, track length]. On a 426px track an
+                // offset of 300 plus a delta of 200 commits 426, which reports 100.
+                int trackLength = SlideView.this.getMeasuredWidth() - horizontalMargin * 2 - icon.getMeasuredWidth();
+                totalDistance = Math.max(0, Math.min(totalDistance + distance, trackLength));
+                // distance is cleared so that position now equals the committed offset alone.
                 distance = 0;
                 if (slideListener != null) {
                     // The percentage and the distance reported to onSlideRelease both come from
                     // the offset accumulated across gestures.
-                    int progress = (int) ((totalDistance / (float) (SlideView.this.getMeasuredWidth() - horizontalMargin * 2 - icon.getMeasuredWidth()) * 100));
-                    // With the 426px track above, a committed offset of 426 reports 100.
+                    int progress = (int) (totalDistance / (float) trackLength * 100);
                     if (progress >= 100) progress = 100;
                     else if (progress < 0) progress = 0;
                     slideListener.onSlideRelease(totalDistance, progress);
@@ -340,7 +343,9 @@
 
     /**
      * Both offsets are cleared, the init colours restored and the icon's gesture state wiped with
-     * dragging re-enabled; the layout request then moves the icon back to the left margin.
+     * dragging re-enabled; the layout request then moves the icon back to the left margin. If a
+     * finger is still down, the rest of its gesture is ignored and reports nothing, so the icon
+     * stays at the start until the next press.
      */
     public void reset() {
         totalDistance = 0;
@@ -410,19 +415,19 @@
 
     /**
      * onPress gets the raw X on touch down, onMove gets the delta from that point (0 on cancel),
-     * and onRelease gets the clamped cumulative offset with the last delta.
+     * and onRelease asks the receiver to commit the last delta it was given.
      */
     private interface MotionListener {
         void onMove(int distanceX);
 
-        void onRelease(int totalDistance, int moveDistance);
+        void onRelease();
 
         void onPress(int x);
     }
 
     /**
-     * offset lasts across gestures until reset(), while downX and moveDistance cover a single
-     * gesture only.
+     * The icon only knows about the gesture in progress; the offset that lasts across gestures
+     * belongs to the enclosing SlideView.
      */
     private class SlideIcon extends View {
         private Paint textPaint = null;
@@ -431,8 +436,8 @@
         private boolean dragEnabled;
 
         private float downX = 0;
-        private float offset = 0;
-        private float moveDistance = 0;
+        private boolean tracking = false; // true from touch down until release, cancel or reset()
+        private boolean dragging = false; // true once the gesture has passed the touch slop
 
         public SlideIcon(Context context) {
             this(context, null);
@@ -463,10 +468,17 @@
         }
 
         public void reset() {
+            endGesture();
+            setDragEnabled(true);
+        }
+
+        /**
+         * Events that still arrive for the ended gesture are ignored until the next touch down.
+         */
+        private void endGesture() {
             downX = 0;
-            moveDistance = 0;
-            offset = 0;
-            setDragEnabled(true);
+            tracking = false;
+            dragging = false;
         }
 
         public void setDragEnabled(boolean dragEnabled) {
@@ -509,27 +521,33 @@
                     // Raw screen X keeps the delta correct even though the icon is relaid out
                     // under the finger during the drag.
                     downX = event.getRawX();
+                    tracking = true;
+                    dragging = false;
                     if (motionListener != null) {
                         motionListener.onPress((int) downX);
                     }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The new offset is clamped to [0, track length]. For example, on a 426px
-                    // track an offset of 300 plus a move of 200 gives 426. Moves smaller than the
-                    // touch slop never reached onMove but still count here.
-                    offset = Math.max(0, Math.min(offset + moveDistance, SlideView.this.getMeasuredWidth() - horizontalMargin * 2 - getMeasuredWidth()));
-                    if (motionListener != null) {
-                        motionListener.onRelease((int) offset, (int) moveDistance);
+                    // The gesture ends before the callback, so a listener that calls reset() finds
+                    // the icon idle. A press that never became a drag is released too, but it
+                    // leaves the committed offset as it was.
+                    if (tracking) {
+                        endGesture();
+                        if (motionListener != null) {
+                            motionListener.onRelease();
+                        }
                     }
-                    downX = 0;
-                    moveDistance = 0;
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The delta is always stored but is reported only past the system touch slop,
-                    // so small jitters do not move the icon.
-                    moveDistance = event.getRawX() - downX;
-                    if (Math.abs(moveDistance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        if (motionListener != null) {
+                    // The touch slop only decides when a drag starts, so small jitters do not move
+                    // the icon. After that every delta is reported, also those close to the press
+                    // point, so the icon follows the finger all the way back.
+                    if (tracking) {
+                        float moveDistance = event.getRawX() - downX;
+                        if (Math.abs(moveDistance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            dragging = true;
+                        }
+                        if (dragging && motionListener != null) {
                             motionListener.onMove((int) moveDistance);
                         }
                     }
@@ -537,10 +555,11 @@
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // A cancel keeps the committed offset, reports no release, and sends a zero
                     // move so the icon goes back to that offset.
-                    downX = 0;
-                    moveDistance = 0;
-                    if (motionListener != null) {
-                        motionListener.onMove(0);
+                    if (tracking) {
+                        endGesture();
+                        if (motionListener != null) {
+                            motionListener.onMove(0);
+                        }
                     }
                     return true;
                 } else {
